The tab view describes which tab shows which content in two unrelated ways. Selecting a tab goes by the PPTabConfig order, while the pager picks content by fixed positions. Reordering PPTabConfig would silently put one tab's content under the other. An extra entry fails only when the pager reaches it, with a message whose numbers contradict each other.

Keep each tab's tag, position and content together, following the PPTabConfig order. An entry without content should fail when the view is created, and the message should name it. Paging should stay safe beyond two pages. The current tabs must behave as they do now.

The relation between a tab and the content it shows is spread over two switches that do not know about each other. In onTabSelected the tag is the key, and the page number comes from PPTabConfig.FIRST.ordinal() or PPTabConfig.STANDARD.ordinal(). In instantiateItem the key is the literal position, 0 for standardTabContent and 1 for firstClassTabContent. The two agree only as long as STANDARD is declared first and FIRST second, and nothing in the code states or enforces that.

Suppose someone puts FIRST ahead of STANDARD so that the first class tab comes up on the left. FIRST.ordinal() is then 0, so a tab tagged FIRST_CLASS_TAB_TAG makes the pager go to item 0 and reports 0 to the presenter. The adapter still answers position 0 with standardTabContent. The user taps first class and sees the standard content, with no exception to point at the cause.

The other weak spot is growth. getCount returns PPTabConfig.values().length, so a third entry immediately gives three pages, while instantiateItem still knows two. Position 2 falls through to the throw, and the format arguments are position and getCount(), so the text reads "PPTabConfig has more values (2) than expected (3)!". Two is not more than three, and the message never says which entry is the problem.

The timing of that failure is poor as well. A ViewPager by default creates the current page and its direct neighbours, so with three entries position 2 is not requested while page 0 is current. The screen opens normally and fails only once the user moves to page 1. A mistake that is fully known when the view is constructed should surface there, on the first run after the entry is introduced.

What I want is one small record per tab, holding its position, its tag and its content group, and one list of these records in PPTabConfig order. The position is config.ordinal(), and the list is filled by walking PPTabConfig.values(), so index and ordinal agree by construction. Both the selection handler and the adapter then read the same list, and neither has an opinion of its own about the order.

The only place that still spells out the pairs is createPage, a switch over the config entry. STANDARD gets STANDARD_TAB_TAG and standardTabContent, and FIRST gets FIRST_CLASS_TAB_TAG and firstClassTabContent. Its default branch throws an IllegalStateException, the same type as before, but with the entry's name in the text. For an entry called, say, FAMILY the constructor stops with "PPTabConfig.FAMILY has no page content!".

A smaller step would be to replace the literals 0 and 1 in instantiateItem with comparisons against the ordinals. That cures the reordering case, but it leaves three near-identical branches in the selection handler and still needs two switches updated for each new tab. Moving the content group into PPTabConfig itself is no better, because an enum constant is shared by the whole process and must not hold on to views of one screen. The view is the right owner of this table.

Working the reordering example through the new code, the list becomes the FIRST record at index 0 and the STANDARD record at index 1. Selecting the tab tagged FIRST_CLASS_TAB_TAG finds the record with position 0, the pager goes to item 0, the presenter is told 0, and the adapter returns pages.get(0).content, which is firstClassTabContent. With STANDARD first, the same tap gives 1 in all three places, just as the present lines do.

The fallback deserves care, because it is easy to lose when a switch turns into a lookup. Today a tag that matches neither case goes to the Standard page and reports its ordinal. findPage keeps that by returning the STANDARD record when the loop finds nothing. The branch for a null tag is a separate matter: it hides the pager without touching the presenter, and it stays outside the lookup. The order of calls also stays, with setCurrentItem first and onTabChange after it.

Construction order matters more than before. createPage reads the content groups, so it has to run after ButterKnife.bind, and getCount now reports the size of the list, so the list must be full before setupViewPager attaches the adapter. An empty list at that moment would give a pager with no pages and a strip with no tabs. I therefore call setupPages between the two and let the comment explain both halves of the order.

There is one more obstacle to a third page that the two switches hide. PagerAdapter expects destroyItem to be overridden, and its default implementation throws an UnsupportedOperationException. With two pages the pager never drops one, since each is the other's neighbour, so the gap has no effect now. With three, going from page 0 to page 2 drops page 0 and would crash. The content groups are part of the layout and are not created by the adapter, so the right override does nothing at all, and its comment says why an empty body is deliberate.

Not removing the view there is important. instantiateItem only hands back an existing group and never adds it to the container, so taking it out in destroyItem would leave the page blank on the next visit. isViewFromObject can stay an identity check, because the object returned for a page is still the content view itself and not the record around it.

The four bound fields keep their names, types and visibility, because the view binding assigns them by name, and the constructor keeps its signature for the injection factory. The binding can also set those fields to null when it is unbound, and the list would go on holding the content groups after that. This view ignores the value returned by ButterKnife.bind, so it does not unbind itself, and the references live exactly as long as the view object does. Whether TabsPresenter passes each config's ordinal as the position when it creates the tab presenters still has to be checked. It probably does, and this work does not alter what it receives.

A test should pin the pairing more than the numbers. For each PPTabConfig entry, select the tab carrying its tag, then expect the pager's current item and the value given to onTabChange to equal that entry's ordinal, and the adapter's object at that position to be the matching content group. An unknown tag should land on the Standard page, and a null tag should hide the pager and leave the presenter alone. A direct call to destroyItem should return quietly and leave the content group in its parent. The missing-content failure cannot be provoked without a spare enum entry, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Binds the tab strip and its two-page ViewPager from the root view, links them, and listens for
  * tab selection. TabsPresenter builds one TabPresenter per tab through createTabPresenter. A
  * selected tab's tag then picks the pager page and is reported to the presenter, so setPresenter
- * must run before any selection event.
+ * must run before any selection event. Which tag and which content group belong to a tab is decided
+ * in createPage alone; the page order is the order of PPTabConfig.
  */
 package com.norladex.one_platform.price_prediction.ui.tabs;
 
@@ -22,6 +23,9 @@
 import com.norladex.one_platform.common.di.Root;
 import com.norladex.one_platform.common.utils.LateInit;
 import com.norladex.price_prediction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,14 +44,37 @@
 	@BindView(R.id.pp_firstclass_tab_content)
 	public ViewGroup firstClassTabContent;
 
+	// One page per PPTabConfig entry, each at the index given by the entry's ordinal.
+	private final @NonNull List<TabPage> pages = new ArrayList<>();
+
 	@Inject
 	public TabsView(@Root @NonNull View view,
 					@NonNull IStringResource stringResource) {
 		this.stringResource = stringResource;
 		ButterKnife.bind(this, view);
-		// Must follow ButterKnife.bind, since setupViewPager uses the bound viewPager and
-		// tabLayout.
+		// Both must follow ButterKnife.bind, since they use the bound views. The pages come first,
+		// because the adapter is asked for their number as soon as setupViewPager attaches it.
+		setupPages();
 		setupViewPager();
+	}
+
+	private void setupPages() {
+		for (TabsPresenter.PPTabConfig config : TabsPresenter.PPTabConfig.values()) {
+			pages.add(createPage(config));
+		}
+	}
+
+	// A new PPTabConfig entry needs a case here; without one the view fails on construction.
+	@NonNull
+	private TabPage createPage(@NonNull TabsPresenter.PPTabConfig config) {
+		switch (config) {
+			case STANDARD:
+				return new TabPage(config, TabsPresenter.STANDARD_TAB_TAG, standardTabContent);
+			case FIRST:
+				return new TabPage(config, TabsPresenter.FIRST_CLASS_TAB_TAG, firstClassTabContent);
+			default:
+				throw new IllegalStateException(String.format("PPTabConfig.%s has no page content!", config.name()));
+		}
 	}
 
 	private void setupViewPager() {
@@ -82,29 +109,28 @@
 		String tag = tab != null ? (String) tab.getTag() : null;
 		if (tag != null) {
 			viewPager.setVisibility(View.VISIBLE);
-			switch (tag) {
-				case TabsPresenter.FIRST_CLASS_TAB_TAG:
-					viewPager.setCurrentItem(TabsPresenter.PPTabConfig.FIRST.ordinal());
-					presenter.onTabChange(TabsPresenter.PPTabConfig.FIRST.ordinal());
-					break;
-				case TabsPresenter.STANDARD_TAB_TAG:
-					viewPager.setCurrentItem(TabsPresenter.PPTabConfig.STANDARD.ordinal());
-					presenter.onTabChange(TabsPresenter.PPTabConfig.STANDARD.ordinal());
-					break;
-				// Any unrecognised tag falls back to the Standard page.
-				default:
-					viewPager.setCurrentItem(TabsPresenter.PPTabConfig.STANDARD.ordinal());
-					presenter.onTabChange(TabsPresenter.PPTabConfig.STANDARD.ordinal());
-					break;
-			}
+			TabPage page = findPage(tag);
+			viewPager.setCurrentItem(page.position);
+			presenter.onTabChange(page.position);
 		} else {
 			viewPager.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	@NonNull
+	private TabPage findPage(@NonNull String tag) {
+		for (TabPage page : pages) {
+			if (page.tag.equals(tag)) {
+				return page;
+			}
+		}
+		// Any unrecognised tag falls back to the Standard page.
+		return pages.get(TabsPresenter.PPTabConfig.STANDARD.ordinal());
+	}
+
 	/**
-	 * Each page is one of the two content groups already in the layout, chosen by position, and
-	 * isViewFromObject matches them by identity because instantiateItem returns the view itself.
+	 * Each page is one of the content groups already in the layout, taken from pages by position,
+	 * and isViewFromObject matches them by identity because instantiateItem returns the view itself.
 	 */
 	public class TabsPagerAdapter extends PagerAdapter {
 
@@ -113,26 +139,39 @@
 
 		@Override
 		public int getCount() {
-			return TabsPresenter.PPTabConfig.values().length;
+			return pages.size();
 		}
 
 		@Override
 		@NonNull
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
-			switch (position) {
-				case 0:
-					return standardTabContent;
-				case 1:
-					return firstClassTabContent;
-			}
-			// Reached for any position other than 0 or 1, for example if a third PPTabConfig entry
-			// makes getCount return 3.
-			throw new IllegalStateException(String.format("PPTabConfig has more values (%d) than expected (%d)!", position, getCount()));
+			return pages.get(position).content;
 		}
 
 		@Override
 		public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 			return view == object;
+		}
+
+		@Override
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			// The content groups belong to the layout and stay in the pager, so nothing is released.
+			// The base method throws, which would crash once a third page lets the pager drop one.
+		}
+	}
+
+	/**
+	 * Ties the position of one PPTabConfig entry to the tag of its tab and the content it shows.
+	 */
+	private static class TabPage {
+		private final int position;
+		private final @NonNull String tag;
+		private final @NonNull ViewGroup content;
+
+		private TabPage(@NonNull TabsPresenter.PPTabConfig config, @NonNull String tag, @NonNull ViewGroup content) {
+			this.position = config.ordinal();
+			this.tag = tag;
+			this.content = content;
 		}
 	}
 
